Tracking events keep carrying the member login that was current when the tracker sent its first event. If the member logs out, or another member logs in, while the tracker is alive, later events are attributed to the wrong member. Each event should carry the login stored when it is tracked.

Today `memberLogin` is a `by lazy` property, so `prefs.memberInfo.memberLogin` is read once and the result is kept for the life of the instance. `defaultParams` is also lazy and copies that value into its map under `memberlogin`. There are therefore two layers that freeze the login, and making only `memberLogin` fresh would change nothing, because the map would still hold the first value. `OnboardingViewModel` takes the tracker as a constructor dependency, and onboarding is probably a time when the login can change. How long each instance lives depends on the injection setup, which still has to be checked.

Suppose the preferences hold "anna" at the first event and "ben" at the second. Under the present lines both events get `memberlogin` = "anna". With the login read on each access, the first gets "anna" and the second "ben". If the login is null at the first event, it becomes an empty string, and at present that empty string stays even after "ben" logs in. Afterwards the next event carries "ben".

I turn `memberLogin` and `defaultParams` into getters, but keep the remaining fields in a lazy map of their own. The platform, model and OS entries do not change while the process runs, so rebuilding them for every event has no benefit. Resetting a cached login from outside would also work, but then every login and logout path would have to remember to call the tracker. Reading at the moment of use needs no such cooperation. The cost is one preference read per event, which is probably small next to sending the event.

The keys and their order stay the same, because `memberlogin` is still put first and the other defaults are added after it. The comments that describe the login and the defaults as built once become false and have to be reworded. A test should use one tracker instance, change the stored login between two `track` calls, and check that each event carries the login of its own moment. A second case should start with a null login and then set one.

@@ -3,7 +3,7 @@
  * defaults, then hands it to SnowPlowKafkaTracker under a schema chosen by the event kind.
  * TrackingEventBuilder and CtaEvent share the CTA schema and drop empty fields, while MultiEvent
  * and ReasonSubmittedEvent each have their own schema and send every field as given. The defaults
- * are built lazily once per instance.
+ * for the device are built lazily once per instance; the member login is read for each event.
  */
 package app.fenterio.tracking
 
@@ -23,18 +23,24 @@
 ) {
 
     /**
-     * Read from preferences on first use and then kept for the life of this instance; a null login
-     * becomes an empty string.
+     * Read from preferences on every access, so a login change during the life of this instance is
+     * reflected; a null login becomes an empty string.
      */
-    private val memberLogin: String by lazy { prefs.memberInfo.memberLogin.orEmpty() }
+    private val memberLogin: String
+        get() = prefs.memberInfo.memberLogin.orEmpty()
 
     /**
-     * Built on the first track call; a later login change is not reflected. Event keys such as
-     * "event" and "referrer" do not clash with these keys, so the `+` merge only adds entries.
+     * Put together on every access with the current login. Event keys such as "event" and
+     * "referrer" do not clash with these keys, so the `+` merge only adds entries.
      */
-    private val defaultParams: Map<String, String> by lazy {
+    private val defaultParams: Map<String, String>
+        get() = mapOf("memberlogin" to memberLogin) + deviceParams
+
+    /**
+     * Built on first use and then kept, as these values do not change while the app runs.
+     */
+    private val deviceParams: Map<String, String> by lazy {
         mapOf(
-                "memberlogin" to memberLogin,
                 "platform" to "native-android",
                 "model" to Build.MANUFACTURER + "-" + Build.MODEL,
                 "os" to AppConstants.OS,
